The named queries on Hrates that can match more than one row return those rows in whatever order the database happens to choose. Two identical lookups can therefore list the same rates in a different sequence. Code that takes the first match can pick a different rate row from one call to the next, and code that reads the results in pages can repeat or miss rows. Every such query should give a fixed, repeatable order, lowest nsuk first. Query names, parameters and the set of rows matched must stay as they are.

The queries on Hrates are plain selects: findAll takes every row, and the others filter on one attribute by equality. None of them says anything about order, and the comment above them admits as much for findAll. Without an ORDER BY the database is free to return rows in any sequence, and that sequence can shift when a row is updated, an index is chosen or the table is reorganised. The same holds for the filtered queries, which the comment does not mention.

This matters because the filters are on values that many rows can share. A pdesc code, a package code or a week charge is no key, so a lookup on any of them can give several rates. The week rate is what ends up as an accessory's rate and as a rate value in the document service, so swapping one row for another there would be a change in price, not just in presentation. Whether any particular caller takes the first element of one of these lists still has to be checked, but the queries should not make that choice random.

Take three rows with nsuk 3, 8 and 12, all with a week charge of 50.00. Running Hrates.findByWeek with 50.00 today may give 3, 8, 12 on one call and 8, 12, 3 on the next, and both answers are correct as far as the query is concerned. With the sort in place the answer is 3, 8, 12 each time, as long as the rows themselves do not change.

Paging makes the fault worse. Suppose findAll runs over those same three rows two at a time. If the first call sees the order 3, 8, 12, it returns 3 and 8. If the second call sees 8, 12, 3 and skips two, it returns 3 again, and 12 is never shown. With a fixed order the second page holds 12 and nothing else.

I sort on nsuk because it is the @Id, so it is unique and never null in a stored row. That makes the order total, with no ties left for the database to settle. Sorting on pdesc and package1 would read more like a rate card, but both can be null or repeated, null placement differs between databases, and nsuk would still be needed as a tie-breaker. Ascending nsuk is also probably close to what callers mostly get already, so it should surprise them least.

I considered leaving the queries alone and sorting in the calling code. That would have to be repeated at each caller, and it cannot repair paging, because the page is cut before the caller sees the rows. The order belongs in the query. Hrates.findByNsuk stays without one, since equality on the primary key matches one row at most.

Names and parameters do not move, and each WHERE clause keeps its condition, so the same rows match as before; only their sequence becomes defined. A caller that asks for a single result still gets one or fails exactly as now. The cost should be small, as the sort key is the primary key. The comment saying that findAll has no fixed order becomes false and has to be rewritten, and the class description and the note on nsuk should mention that the key now also decides the order. The collection of rates held by a Tender is not loaded through these queries as far as I can infer, so its order is a separate question.

A test should store several rates with the same week charge, update one of the earlier ones, and assert that findByWeek returns them by ascending nsuk. A second should page through findAll and check that each nsuk appears exactly once. It is also worth creating every named query once, since a typing slip in any of the strings would only show up when the persistence unit is loaded or the query is first used.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the hrates table: a set of decimal charges keyed by a database-generated nsuk
  * and tied to a pdesc code, a package code and a Tender. Each charge column has a named query that
- * selects rows holding an exact value. equals and hashCode rest on nsuk alone. The class only
- * holds values; no charge is computed here.
+ * selects rows holding an exact value, lowest nsuk first. equals and hashCode rest on nsuk alone.
+ * The class only holds values; no charge is computed here.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
@@ -31,27 +31,30 @@
 @XmlRootElement
 @NamedQueries({
     // One query per column, each an equality filter bound by a parameter named after the
-    // attribute. findAll has no ORDER BY, so row order is not fixed.
-    @NamedQuery(name = "Hrates.findAll", query = "SELECT h FROM Hrates h")
+    // attribute. Every query that can match several rows sorts by nsuk: the key is unique, so the
+    // order is fixed and results can be paged. findByNsuk matches one row at most and needs no
+    // ORDER BY.
+    @NamedQuery(name = "Hrates.findAll", query = "SELECT h FROM Hrates h ORDER BY h.nsuk")
     , @NamedQuery(name = "Hrates.findByNsuk", query = "SELECT h FROM Hrates h WHERE h.nsuk = :nsuk")
-    , @NamedQuery(name = "Hrates.findByPdesc", query = "SELECT h FROM Hrates h WHERE h.pdesc = :pdesc")
-    , @NamedQuery(name = "Hrates.findByPackage1", query = "SELECT h FROM Hrates h WHERE h.package1 = :package1")
-    , @NamedQuery(name = "Hrates.findBySame", query = "SELECT h FROM Hrates h WHERE h.same = :same")
-    , @NamedQuery(name = "Hrates.findByDay1", query = "SELECT h FROM Hrates h WHERE h.day1 = :day1")
-    , @NamedQuery(name = "Hrates.findByDay2", query = "SELECT h FROM Hrates h WHERE h.day2 = :day2")
-    , @NamedQuery(name = "Hrates.findByDay3", query = "SELECT h FROM Hrates h WHERE h.day3 = :day3")
-    , @NamedQuery(name = "Hrates.findByDay4", query = "SELECT h FROM Hrates h WHERE h.day4 = :day4")
-    , @NamedQuery(name = "Hrates.findByDay5", query = "SELECT h FROM Hrates h WHERE h.day5 = :day5")
-    , @NamedQuery(name = "Hrates.findByDay6", query = "SELECT h FROM Hrates h WHERE h.day6 = :day6")
-    , @NamedQuery(name = "Hrates.findByWeek", query = "SELECT h FROM Hrates h WHERE h.week = :week")
-    , @NamedQuery(name = "Hrates.findByHr", query = "SELECT h FROM Hrates h WHERE h.hr = :hr")
-    , @NamedQuery(name = "Hrates.findByMinCharge", query = "SELECT h FROM Hrates h WHERE h.minCharge = :minCharge")
-    , @NamedQuery(name = "Hrates.findByHalfDay", query = "SELECT h FROM Hrates h WHERE h.halfDay = :halfDay")})
+    , @NamedQuery(name = "Hrates.findByPdesc", query = "SELECT h FROM Hrates h WHERE h.pdesc = :pdesc ORDER BY h.nsuk")
+    , @NamedQuery(name = "Hrates.findByPackage1", query = "SELECT h FROM Hrates h WHERE h.package1 = :package1 ORDER BY h.nsuk")
+    , @NamedQuery(name = "Hrates.findBySame", query = "SELECT h FROM Hrates h WHERE h.same = :same ORDER BY h.nsuk")
+    , @NamedQuery(name = "Hrates.findByDay1", query = "SELECT h FROM Hrates h WHERE h.day1 = :day1 ORDER BY h.nsuk")
+    , @NamedQuery(name = "Hrates.findByDay2", query = "SELECT h FROM Hrates h WHERE h.day2 = :day2 ORDER BY h.nsuk")
+    , @NamedQuery(name = "Hrates.findByDay3", query = "SELECT h FROM Hrates h WHERE h.day3 = :day3 ORDER BY h.nsuk")
+    , @NamedQuery(name = "Hrates.findByDay4", query = "SELECT h FROM Hrates h WHERE h.day4 = :day4 ORDER BY h.nsuk")
+    , @NamedQuery(name = "Hrates.findByDay5", query = "SELECT h FROM Hrates h WHERE h.day5 = :day5 ORDER BY h.nsuk")
+    , @NamedQuery(name = "Hrates.findByDay6", query = "SELECT h FROM Hrates h WHERE h.day6 = :day6 ORDER BY h.nsuk")
+    , @NamedQuery(name = "Hrates.findByWeek", query = "SELECT h FROM Hrates h WHERE h.week = :week ORDER BY h.nsuk")
+    , @NamedQuery(name = "Hrates.findByHr", query = "SELECT h FROM Hrates h WHERE h.hr = :hr ORDER BY h.nsuk")
+    , @NamedQuery(name = "Hrates.findByMinCharge", query = "SELECT h FROM Hrates h WHERE h.minCharge = :minCharge ORDER BY h.nsuk")
+    , @NamedQuery(name = "Hrates.findByHalfDay", query = "SELECT h FROM Hrates h WHERE h.halfDay = :halfDay ORDER BY h.nsuk")})
 public class Hrates implements Serializable {
 
     private static final long serialVersionUID = 1L;
     // With IDENTITY, nsuk stays null until the insert is flushed and the database supplies the
-    // value, so equals and hashCode change at that point.
+    // value, so equals and hashCode change at that point. The named queries above also sort by
+    // this value.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
